A handler that overrides the failure callback receives only a display string. It cannot tell a server refusal from an unreadable reply or a failed request without comparing message text, and the HTTP status and any JSON error body are dropped before they reach it. Let handlers that want it learn which of these three cases occurred, together with the status code and the JSON object that came back, if there was one. Screens could then choose between retrying, asking for login or just showing the text. Existing handlers must keep receiving the same messages, and notices must stay as they are.

Today every failure in this class shrinks to one string. When a parsed reply has isSuccess false, the handler gets onFailure(res.statusMsg). When the request or its body goes wrong, the private onFailure picks one of two fixed texts by checking whether the throwable is a JSONException, shows it as a notice and passes it to onFailure(String). That method has statusCode and errorResponse in its parameters, and its own comment says neither is used.

So the information exists right where the decision is made and is then thrown away. A subclass that wants to retry a failed request but not a refused one can only compare message text, which breaks as soon as the wording changes. It cannot do even that reliably for refusals, because statusMsg comes from the parsed reply and could be anything.

I add a second, richer callback as an overload of onFailure that takes a kind, the status code, the JSON object and the message. Its default body calls onFailure(msg), so a handler that overrides only the string version keeps working unchanged. Handlers are built as anonymous subclasses in many screens, and that makes an optional override far cheaper than a new abstract method or a changed signature. I also leave ExperienceInterface alone: activities and fragments implement it directly, so a new method there would force all of them to change for something only some handlers need.

Passing only the status code would not be enough. A refusal and an unreadable reply can both arrive with 200, so the code alone cannot separate them. Passing the raw throwable would push the JSONException check onto every subclass and would have nothing natural to offer for a refusal. A small enum with REJECTED, BAD_DATA and REQUEST_FAILED says what the class already knows. In the private method I compute the kind once from the same instanceof test and let the message follow from it, so the two cannot drift apart.

Take a reply with status 200 whose isSuccess is false and whose statusMsg is "库存不足". The present lines call onFailure("库存不足") and nothing more. The new lines call the detailed callback with REJECTED, 200, the reply object and "库存不足", and the default then hands the same string to onFailure(String). Now take the private method called with 503, a throwable that is not a JSONException, and a parsed error object. At present the handler sees only "网络连接错误，请稍后重试". Afterwards it can also see REQUEST_FAILED, 503 and that object, while the notice and the text stay the same.

Some edges need stating in the comments. The body is null whenever no JSON object came with the failure, so an override must check it. REQUEST_FAILED covers both a lost connection and an HTTP error status, because the existing test does not separate them; the status code is there for that, and the HTTP library probably reports 0 when no reply arrived at all, which I still want to check before any screen relies on it. A JSONException gives BAD_DATA even if the status is an error one, matching the message chosen today.

An override that does not call super replaces the string callback, which is the usual meaning of overriding but worth saying on both methods. The notice is still shown before the callback in the private method, so overriding does not silence it. A refusal shows no notice at that point today and I keep it that way. The comment claiming that the status and error body are unused becomes false, as does the class summary's account of what calls onFailure(String), so both need rewording.

Tests should pin down the three kinds with their status codes, that the JSON object passed for a refusal is the one received, and that it is null for a failure without one. Just as important is a handler overriding only onFailure(String): it should be called exactly once per failure with the same text as now. One more case should override the detailed callback without calling super and confirm that the string version stays silent while the notice still appears.

@@ -4,7 +4,8 @@
  * becomes a YYResponse, which the optional ExperienceInterface may consume first; otherwise it
  * reaches onSuccess(YYResponse) or onFailure(String), chosen by isSuccess. In this class every
  * other outcome (array, plain text, parse error, missing or failed body) ends in the private
- * JSONObject onFailure, which shows a notice and calls onFailure(String).
+ * JSONObject onFailure, which shows a notice. Both failure routes pass through the onFailure that
+ * takes a FailureKind, and its default is what calls onFailure(String).
  */
 package com.yy.common.http;
 
@@ -37,11 +38,38 @@
 		public void showNotify(String msg);
 	}
 
+	/**
+	 * Why a request ended in failure, for handlers that react differently to each case.
+	 */
+	public enum FailureKind {
+		/**
+		 * The server answered with a JSON object whose isSuccess is false.
+		 */
+		REJECTED,
+		/**
+		 * A body was malformed JSON, or a successful reply carried no JSON object.
+		 */
+		BAD_DATA,
+		/**
+		 * The request itself failed, by a connection problem or an HTTP error status.
+		 */
+		REQUEST_FAILED
+	}
+
 	public abstract void onSuccess(YYResponse response);
 
 	/**
+	 * Receives every failure with its details. body is the JSON object that came with it, or null
+	 * when there was none. By default only the message is passed on, to onFailure(String); an
+	 * override that does not call super replaces that callback.
+	 */
+	public void onFailure(FailureKind kind, int statusCode, JSONObject body, String msg) {
+		onFailure(msg);
+	}
+
+	/**
 	 * Receives the user-facing message on failure paths, including server replies whose isSuccess
-	 * is false. Does nothing by default.
+	 * is false, unless the detailed onFailure is overridden. Does nothing by default.
 	 */
 	public void onFailure(String msg) {
 
@@ -108,7 +136,7 @@
 			if (res.isSuccess()) {
 				onSuccess(res);
 			} else {
-				onFailure(res.statusMsg);
+				onFailure(FailureKind.REJECTED, statusCode, response, res.statusMsg);
 			}
 		}
 	}
@@ -125,19 +153,21 @@
 	/**
 	 * Picks the message by throwable type: a JSONException (parse failure or wrong body shape)
 	 * gives the data-format message, and anything else gives the network-connection message. The
-	 * message goes to both the experience notice and onFailure(String); statusCode and the error
-	 * body are not used.
+	 * message goes to both the experience notice and the detailed onFailure, which also gets the
+	 * matching kind, statusCode and the error body. Neither of the last two affects the message.
 	 */
 	private void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		YYLog.i("onFailure(int, Header[], Throwable, JSONObject)");
 		throwable.printStackTrace();
+		FailureKind kind = throwable instanceof JSONException
+				? FailureKind.BAD_DATA : FailureKind.REQUEST_FAILED;
 		String msg;
-		if (throwable instanceof JSONException)
+		if (kind == FailureKind.BAD_DATA)
 			msg = "返回数据格式错误，请稍后重试";
 		else
 			msg = "网络连接错误，请稍后重试"; 
 		showNotify(msg);
-		onFailure(msg);
+		onFailure(kind, statusCode, errorResponse, msg);
 	}
 
 	private void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
